When an import stops while the stems are being downloaded, because the connection breaks or the user cancels, the next run of the same split job fetches every file again from its first byte. Stems are large audio files, so on a weak connection an import may never finish. A new run of the same job should keep what has already arrived and fetch only the rest. Files of a different job must never be mistaken for finished ones. The project's stems and beat info should be replaced only once the whole set has been downloaded.

The class comment says that a project keeps its progress, and importStatus 2 means that the split job is already on the server. So a second run does not have to upload or split again. The download step has no such memory: `download` opens `file.outputStream()`, which truncates the target, and always requests the whole url. Whatever an earlier run managed to save is thrown away.

Take a job with five stems where the connection breaks in the drums, the stem with index 3, after 12000000 of 40000000 bytes. Today `download` catches the `IOException`, puts it in `failMsg` and returns false, so the run returns null. The next run reports 0.7, 0.75 and 0.8 while it fetches vocals, bass and piano a second time, and then starts the drums at byte 0.

The simplest idea is to skip a stem when its file already exists in the project folder. That is wrong in two ways. A truncated file looks just like a finished one, because the bytes go straight into the final name. The file may also belong to an earlier split: the comment about a new split replacing the tracks of an earlier one shows that a project can be split more than once, and the name is only the last segment of the url, which may well be the same for both jobs.

So I need a marker for "complete" and a marker for "this job". For the first, bytes go into a file with the suffix `.part`, which is renamed only after the copy has ended without an exception. For the second, the files wait in a subfolder of the project folder whose name is built from the jobId in `importData`. Recording finished files in `importData` would also work, but that is saved data with a known shape, and the file system already holds the same information without touching it.

The jobId comes from the server, so I pass it through `URLEncoder` before it becomes part of a folder name; a slash in it then cannot create a nested path. The folder gets the prefix `import_`. When a run reaches the download step, folders with that prefix that belong to other jobs are deleted, since their contents are of no use to the current job and would only take up storage.

Keeping whole files saves vocals, bass and piano in the example, but not the 12000000 bytes of drums. For a single large stem on a bad connection, that partial file matters most. `downloadGoogleStorage` already takes a map of headers, so I can add a `Range` header that starts at the current length of the `.part` file. With no partial file the length is 0, and the request carries the same headers as today.

In the example, the second run returns at once for the first three stems and asks for the drums with `bytes=12000000-`. If the server answers 206, the remaining 28000000 bytes are appended and the file is complete at 40000000. If it ignores the range and answers 200 with the whole stem, the output stream is opened without append, so the partial file is truncated and rewritten. Appending on a 200 would produce a corrupt stem of 52000000 bytes, so the status code has to decide this, not the fact that a range was requested.

One more answer needs care. If the process dies after the last byte is written but before the rename, the `.part` file already has its full length, and a range that starts there cannot be satisfied. The server then answers 416, and treating that as an ordinary failure would block the import on every later run. I delete the partial file and request the whole stem once more. The retry happens only if a range was sent and the deletion succeeded, so it cannot repeat forever.

Cancellation fits in without a special case. A cancelled call surfaces as an `IOException` during the copy, and the `.part` file stays for next time. If cancellation arrives just after the last byte, the rename still happens first and the function then returns `!cancelled`, so the finished file is kept while the run stops as it does now. A kept file also returns `!cancelled`, not plain true.

The waiting files move into the project folder after the last `if (cancelled) return null` and before the old tracks are deleted. `TrackModel.srcPath` and `beatInfoPath` are computed from the project folder from the beginning, so saved paths look the same as today. Only the reading of the beat info has to use the waiting copy, because the final one is not in place yet. A side benefit is that a second split that fails while downloading no longer overwrites stems that the existing tracks may still point to.

A rename can fail, and `renameTo` only reports that through its return value. Both places that rename therefore go through one small helper, which sets `failMsg` and returns false, so the run ends with null like every other failure. If it fails halfway through the final moves, some files have already left the waiting folder, and the next run downloads just those again. I collect the targets in a set, so that two stems with the same file name are moved once instead of failing on the second move.

The signature of `run` stays as it is. `ProjectViewModel` calls it with only the context and the project, and the import page creates `ImportModel()` without arguments, so neither needs an option to benefit. `onProgress` still fires for each stem that has a url, even if the stem is already there; the steps then simply pass faster. Its comment says "before each download", which would no longer be quite true, so I reword it.

Two things outside this code still have to be checked. Retrofit reads a whole `ResponseBody` into memory unless the service method is marked as streaming; if `downloadGoogleStorage` is not, a broken connection fails inside `execute` and leaves no partial bytes, although complete files are still kept. The code that handles a cancelled import probably removes the project folder when the project itself goes, and the waiting folder would go with it.

A test should run against a mock server and pin down the requests as well as the files. It should break the fourth stem midway, run again with the same jobId, and expect no request for the first three stems and one ranged request for the fourth. Further cases are a 200 and a 416 in reply to a range, and a new jobId whose stems have the same names, which must all be fetched afresh. After success the `import_` folder should be gone, and after a failed download the stems of the earlier split should be unchanged.

@@ -14,6 +14,7 @@
 import com.cylevan.splitter.viewModel.StoreViewModel
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URLEncoder
 import kotlin.coroutines.resume
@@ -29,6 +30,9 @@
  * the stems and the chord/beat info into the project folder, then fill the project and its tracks.
  * The project keeps its progress: importStatus 1 = source saved, still to upload and split;
  * 2 = the split job (jobId in importData) runs on the server. importData also holds the stemNum.
+ * A run that stops while downloading keeps what has arrived in a folder of the job, inside the
+ * project folder; the next run of the same job goes on from there. The files take their places in
+ * the project folder only when all of them are complete.
  */
 class ImportModel {
     @Volatile
@@ -49,7 +53,7 @@
     /**
      * Runs the import from where the project's importStatus says; returns the filled project, or
      * null when it failed or was cancelled. onUpload gets 0..1, onSplit the count of polls so far,
-     * onProgress (0.7..1, stemId 0..5) before each download.
+     * onProgress (0.7..1, stemId 0..5) before each file, also one kept from an earlier run.
      */
     suspend fun run(
         context: Context,
@@ -97,6 +101,9 @@
         if (result.other == null) result.other = result.accompaniment
         if (!token()) return null
         val dir = project.getProjectDir()
+        val staging = stagingDir(dir, data.getString("jobId"))
+        // where the downloaded files go in the end
+        val files = mutableSetOf<File>()
         val stems = listOf("VOCAL" to result.vocals, "BASS" to result.bass, "PIANO" to result.piano,
             "DRUM" to result.drums, "OTHERS" to result.other)
         val tracks = stems.mapIndexed { i, (type, url) ->
@@ -104,16 +111,19 @@
             if (url != null) {
                 onProgress(0.7f + 0.05f * i, i)
                 val file = File(dir, url.substringAfterLast('/'))
-                if (!download(url, file)) return null
+                if (!download(url, File(staging, file.name))) return null
+                files.add(file)
                 path = file.path
             }
             TrackModel(type = type, srcPath = path, projectId = project.id)
         }
         onProgress(0.95f, 5)
         val beatInfo = File(dir, "beatInfo.json")
-        if (!download(result.chordInfo, beatInfo)) return null
-
-        val info = JSONObject(beatInfo.readText())
+        val stagedBeatInfo = File(staging, beatInfo.name)
+        if (!download(result.chordInfo, stagedBeatInfo)) return null
+        files.add(beatInfo)
+
+        val info = JSONObject(stagedBeatInfo.readText())
         project.bpm = info.getJSONArray("tempo")[0].toString().toDouble().toInt()
         project.key = info.getString("key")
         val duration = info.getDouble("duration")
@@ -125,6 +135,11 @@
             project.beatMusicPath = beatMusic.path
         }
         if (cancelled) return null
+        // everything has arrived: the files replace those of an earlier split
+        for (file in files) {
+            if (!move(File(staging, file.name), file)) return null
+        }
+        staging.deleteRecursively()
         // a new split replaces the tracks of an earlier one
         project.tracks.forEach { it.delete() }
         tracks.forEach { it.insert() }
@@ -147,15 +162,49 @@
 
     private fun headers() = mapOf("Authorization" to "Bearer ${store.tokenValue}")
 
+    /**
+     * The folder in the project folder where the job's files wait until all are complete.
+     * Folders left by other jobs are deleted, as their files are of no use to this one.
+     */
+    private fun stagingDir(dir: File, jobId: String): File {
+        val prefix = "import_"
+        val staging = File(dir, prefix + URLEncoder.encode(jobId, "UTF-8"))
+        dir.listFiles { f -> f.isDirectory && f.name.startsWith(prefix) && f.name != staging.name }
+            ?.forEach { it.deleteRecursively() }
+        staging.mkdirs()
+        return staging
+    }
+
+    /** Renames the file to the target, replacing it. */
+    private fun move(file: File, target: File): Boolean {
+        if (file.renameTo(target)) return true
+        failMsg = "Cannot write ${target.path}"
+        return false
+    }
+
+    /**
+     * Loads the url into the file, unless an earlier run has completed it. The bytes go to a
+     * ".part" file first; one left by an earlier run is continued from its end.
+     */
     private fun download(url: String, file: File): Boolean {
-        val res = execute(service.downloadGoogleStorage(headers(), url)) ?: return false
+        if (file.isFile) return !cancelled
+        val part = File(file.path + ".part")
+        val start = part.length()
+        val requestHeaders = if (start > 0) headers() + ("Range" to "bytes=$start-") else headers()
+        val res = execute(service.downloadGoogleStorage(requestHeaders, url)) ?: return false
+        // 416: nothing follows the kept bytes, so load the whole file again
+        if (start > 0 && res.code() == 416 && part.delete()) return download(url, file)
         if (!res.isSuccessful) {
             fail(res)
             return false
         }
         return try {
-            res.body()!!.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            !cancelled
+            // 206: only the missing rest comes; any other answer holds the whole file
+            val append = res.code() == 206
+            res.body()!!.byteStream().use { input ->
+                FileOutputStream(part, append).use { input.copyTo(it) }
+            }
+            move(part, file) && !cancelled
         } catch (e: IOException) {
             failMsg = e.toString()
             false
